The share request service handles one bean at a time for construct, update and refresh, and can bulk-delete only by a filter expression. A caller that answers several pending requests at once has to update each one in its own call. Deleting a known set of requests means either one call per guid or building a filter string by hand. Batch creation already exists and fetching by a list of guids already exists. The service should also offer list-based construct, update and refresh, and a delete that takes a list of guids.

The interface covers lookups, paging and filtered finds in both bean and key form, and those are complete. The mutating side is uneven. Creation comes in a single form and a batch form: createShareRequest and createShareRequests, the latter taking a List<ShareRequest> and returning an Integer. constructShareRequest, updateShareRequest and refreshShareRequest exist only for one bean. Deletion has a single form by guid or bean, plus deleteShareRequests(filter, params, values), which is driven by a query expression rather than by identity. The read side already accepts a list of guids in getShareRequests(List<String> guids), so the gap is only on the write side.

The need comes straight from what a share request is. It has a status, a requestedTime and a respondedTime. A requestee who accepts or declines several pending requests changes the status and respondedTime of each of them. Today that means one updateShareRequest call per request, with a Boolean to check for each. For three requests that is three calls and three Booleans. Cleaning up a set of requests whose guids are already known is just as clumsy. Either there is a deleteShareRequest call per guid, or the caller writes a filter, params string and values list that describe a set it already holds.

I want the batch forms to follow the existing single-bean signatures rather than invent a new shape. updateShareRequests takes List<ShareRequest> and returns Integer, the same way createShareRequests does. constructShareRequests and refreshShareRequests return List<ShareRequest>, because their single forms hand back the bean. The bulk delete by identity returns a Long so it lines up with the filter-based deleteShareRequests.

I considered adding a status-specific operation, such as a "respond" method that takes guids, a status and a time. I prefer a generic batch update for three reasons. It leaves the field semantics to the beans, exactly as the single updateShareRequest does. It does not fix the interface to one set of status values. And it also covers updates to other fields. A delete that takes a list of beans would mostly duplicate the guid list, since callers holding beans can collect their guids, so I leave it out.

Naming the guid-list delete deleteShareRequests is safe as an overload. The existing method takes three parameters and the new one takes one, so even deleteShareRequests(null) has only one candidate. updateShareRequests, constructShareRequests and refreshShareRequests are new names, so erasure clashes cannot occur. AbstractServiceFactory only declares getShareRequestService() returning this interface, so it keeps compiling. The classes that implement the interface, probably the ones the factory hands out, have to gain the four new methods. That has to be checked and done next to this change.

Edge cases belong in the Javadoc, because that is the contract implementers will follow. An empty list should be a no-op: the Integer and Long forms report zero and the list forms return an empty list. The list forms return the beans in the order they were given, so a caller can pair inputs with results by position. I do not promise anything about guids that match no stored request beyond the count not including them. For partial failures I only state that BaseException is thrown, as with every other method.

Two comments need updating. The file header lists "batch create" as the only batch operation, so it must name the new forms. The comment on refreshShareRequest contrasts its returned bean with updateShareRequest's Boolean, and the list forms keep the same split between bean results and counts, so I extend that comment. I also widen the "Batch creation" comment to cover the whole batch section.

Tests against an implementation should pin down several cases. Updating three beans with a new status and respondedTime returns 3, and each bean reads back changed through getShareRequest. Deleting by two guids returns 2, and getShareRequests then yields nothing for them. Empty lists return 0 or an empty list. refreshShareRequests keeps input order.

@@ -1,8 +1,9 @@
 /*
  * Declares the ShareRequest operations: guid and field lookups, paged getAll and filtered find
  * returning objects or key strings, a count, create, update, refresh, single and bulk delete, and
- * batch create. It extends the empty Service marker, and each method declares the checked
- * BaseException.
+ * batch forms of create, construct, update and refresh that take a list of beans, plus a bulk
+ * delete by a list of guids. It extends the empty Service marker, and each method declares the
+ * checked BaseException.
  */
 package com.ixtedor.af.service;
 
@@ -55,15 +56,32 @@
     Boolean updateShareRequest(ShareRequest shareRequestBean) throws BaseException;
     /**
      * refreshShareRequest hands back a ShareRequest, whereas updateShareRequest returns only a
-     * Boolean.
+     * Boolean. The list forms at the end of this interface keep the same split:
+     * refreshShareRequests hands back the beans, updateShareRequests only an Integer.
      */
     ShareRequest refreshShareRequest(ShareRequest shareRequestBean) throws BaseException;
     Boolean deleteShareRequest(String guid) throws BaseException;
     Boolean deleteShareRequest(ShareRequest shareRequestBean) throws BaseException;
     Long deleteShareRequests(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the share requests whose guids are given, in one call, instead of describing them
+     * through a filter. Like the filter-based bulk delete it reports a Long; guids that match no
+     * stored request are not counted, and an empty list deletes nothing and reports zero.
+     */
+    Long deleteShareRequests(List<String> guids) throws BaseException;
 
     /**
-     * Batch creation takes a list and reports an Integer.
+     * The batch operations mirror the single-bean ones and take a list of beans. Batch creation
+     * and batch update report an Integer; batch construct and batch refresh hand back the
+     * resulting ShareRequest objects in the order the beans were given. An empty list is a
+     * no-op: the Integer forms report zero and the list forms return an empty list.
      */
     Integer createShareRequests(List<ShareRequest> shareRequests) throws BaseException;
+    List<ShareRequest> constructShareRequests(List<ShareRequest> shareRequests) throws BaseException;
+    /**
+     * Applies each bean as updateShareRequest(ShareRequest) would, for example to record the
+     * status and respondedTime of several answered requests at once.
+     */
+    Integer updateShareRequests(List<ShareRequest> shareRequests) throws BaseException;
+    List<ShareRequest> refreshShareRequests(List<ShareRequest> shareRequests) throws BaseException;
 }
